In the redemption list, the price line hides its unused half without removing it from the layout. Cash-only rows keep an empty slot where the points text would go, and points-only rows keep an empty amount view. Rows should take only the space they need.

The price line is made of two views, tv_integral and tv_amount, and which one is used depends on the order. For a cash-only order the adapter calls helper.setVisible(R.id.tv_integral, false). That makes the view invisible, not gone, so it still takes its full width. For a points-only order, tv_amount is kept and only given an empty string. Either way the row keeps a blank area inside the price line. How much that shows depends on how item_integral_redeem places the two views, but probably the price shifts or leaves a gap next to the badge.

The fix is to take the unused view out of the layout with View.GONE and bring it back with View.VISIBLE when a row needs it. I use helper.getView(...).setVisibility(...), because getView is already called on this holder and it needs only the platform View import. I could keep setVisible and the empty text, but that is the current behaviour that causes the gap. A single shared text view is not an option, because the two parts are styled separately and the layout would have to change.

Rows are recycled, so every branch must set the visibility of both views. Otherwise a view hidden for one order would stay hidden for the next. The cash-only branch hides tv_integral and shows tv_amount. The else branch shows tv_integral. The points-only branch hides tv_amount. The points-plus-cash branch shows tv_amount again. Two comments still describe the old hidden and blanked behaviour, so I update them too. A test should bind a points-only item and then a cash item to the same holder, and check that tv_amount is visible again and shows the cash text.

Take a cash-only order priced 30 with integral amount 0. Today tv_amount shows "30元" and an invisible tv_integral still takes up space. Afterwards tv_integral is gone and only "30元" stays. For a points-only order with 200 points, today tv_integral shows "200积分" next to an empty tv_amount. Afterwards tv_amount is gone. The span sizes and texts stay as they are.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,9 +62,11 @@
         //所需积分
         SpannableString spannableString_integral;
         AbsoluteSizeSpan bigSize_integral, smallSize_integral;
-        // With no points required, tv_integral is hidden and tv_amount alone shows the cash price.
+        // With no points required, tv_integral is removed from the layout (GONE) and tv_amount alone
+        // shows the cash price. Both visibilities are set on every bind because rows are recycled.
         if (item.getIntegralAmount() == 0) {
-            helper.setVisible(R.id.tv_integral, false);
+            helper.getView(R.id.tv_integral).setVisibility(View.GONE);
+            helper.getView(R.id.tv_amount).setVisibility(View.VISIBLE);
             spannableString_price = new SpannableString(MoneyToTxt.parseAmount(item.getGoodsPrice()) + "元");
             bigSize_price = new AbsoluteSizeSpan(20, true);
             // The single 元 unit is split off. If parseAmount returns "30", "30元" has length 3, so
@@ -73,8 +76,9 @@
             spannableString_price.setSpan(smallSize_price, spannableString_price.length() - 1, spannableString_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_amount, spannableString_price);
         } else {
-            helper.setVisible(R.id.tv_integral, true);
-            // For a points-only order, tv_amount is blanked so only the points text appears.
+            helper.getView(R.id.tv_integral).setVisibility(View.VISIBLE);
+            // For a points-only order, tv_amount is removed from the layout (GONE) so only the points
+            // text appears and no empty slot is left beside it.
             if (item.getGoodsPrice() == 0) {
                 spannableString_integral = new SpannableString(item.getIntegralAmount() + "积分");
                 bigSize_integral = new AbsoluteSizeSpan(20, true);
@@ -84,8 +88,9 @@
                 smallSize_integral = new AbsoluteSizeSpan(11, true);
                 spannableString_integral.setSpan(smallSize_integral, spannableString_integral.length() - 2, spannableString_integral.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_integral, spannableString_integral);
-                helper.setText(R.id.tv_amount, "");
+                helper.getView(R.id.tv_amount).setVisibility(View.GONE);
             } else {
+                helper.getView(R.id.tv_amount).setVisibility(View.VISIBLE);
                 spannableString_integral = new SpannableString(item.getIntegralAmount() + "积分+");
                 bigSize_integral = new AbsoluteSizeSpan(20, true);
                 // With the three-character suffix 积分+, "200积分+" has length 6, so 0..3 is large and
